The followed-tags screen only blocks duplicate picks for clicks in the recommended and own-tag groups, and only by title. Tags coming back from search, and the already-followed tags that load into the selection, go in unchecked. So the same tag can appear twice and be sent twice when saving, especially if the user picks before the followed tags have loaded. Rows that arrive without an id are shown and can be picked, and would then be saved as a broken id. Every way into the selection should follow one rule: no tag twice, by id or by title, and no tag without an id. The user should be told when search results are skipped.

Today four different paths put tags into tag_group1, and each does its own thing. The tag_group3 listener and the class-level onTagClick for tag_group2 each loop over tag_group1.getMyTags() and compare titles. If a title matches they show "该标签已添加！", and otherwise they call tag_group1.addTag. getUserTagUI adds every followed row straight into tag_group1, and its comment admits that it skips the title check. onActivityResult does the same with whatever list comes back from the search screen. The two click loops are copies of each other. The other two paths have no check at all.

The unchecked paths cause real duplicates. Suppose the search screen returns [{"id":"4","title":"Java"},{"id":"9","title":"Android"}] and tag_group1 already holds 4/Java from the pre-fill. Today both entries are added, so tag_group1 shows Java twice. The save loop concatenates myTag.getId() with commas for every tag in the selection, so it would send "4,4,9". There is also a timing case. init fires getTag, getMyTag and getUserTagBG as three independent background calls. If the followed-tags answer is slow and the user taps Java in the recommendations first, the click check passes because tag_group1 is still empty. When getUserTagUI runs later, it appends Java again.

The second weakness is rows without an id. Every loader builds new MyTag(map.get("id"), map.get("title")) without looking at the values. A row with a title but no id is shown and can be picked. At save time the string concatenation turns its null id into the text "null" inside the id list. A row without a title is worse: the title comparison in the click loops calls getTitle().equals on every tag already in the selection, so a null title there would blow up the next click.

I also want to compare by id and not only by title. The header comment already says every shown tag carries its id precisely so ids never have to be looked up by title. Yet the duplicate rule ignores the id. A tag renamed on the server could come back from search under a new title with the same id, and today it would pass the title check and be saved twice. I keep the title match as well, because refusing two chips with identical text is the current behaviour and it is what the user sees. Two tags are therefore the same when their ids are equal or when their titles are equal.

The fix is one rule with one entry point. A small set of private helpers sits near the other tag methods. toMyTag turns a row map into a MyTag, or returns null when the id or the title is missing or blank. isSameTag applies the id-or-title comparison. isPicked scans tag_group1.getMyTags() with it. pickTag(text, tag) adds the tag to tag_group1 only if it is not already picked, and reports whether it did. pickClicked wraps pickTag for the two click sources and shows the existing "该标签已添加！" toast when the tag is refused. Both click handlers collapse to a single call with their group's getMyTag(position). The tag_group3 listener also loses its local flag, which only shadowed the field of the same name.

I considered keeping the two click loops and bolting a third copy onto onActivityResult and getUserTagUI. That would leave four versions of the same comparison to drift apart, and it is exactly how the current gap arose. A single pickTag also fixes the timing case for free. Once the pre-fill goes through the rule, a tag the user clicked before the answer arrived is simply not added again.

The loaders change in a parallel way. getTagUI and getMyTagUI call toMyTag and skip any row that yields null, so a tag without an id or title never reaches tag_group2 or tag_group3 and can never be clicked. For that reason pickClicked does not need its own id check. I still pass map.get("title") as the chip text, as today, so what is shown for valid rows does not change. In getTagUI the recommendList bookkeeping and the comment about appending pages stay as they are. This work is not about how refresh pages accumulate.

getUserTagUI now feeds each usable row through pickTag and does not show a toast. The followed list loading is not a user action, and a toast saying "already added" on opening the screen would be confusing. Its comment currently says these tags bypass the title check, which becomes false, so I rewrite it to say they follow the same rule and that skips are silent. The outer condition stays as it is.

onActivityResult keeps its shape. It still reacts to request code 100, still ignores the result code, and still parses the extra as a list of id/title maps. Each map now goes through toMyTag and pickTag, and I count the entries that are refused, whether as duplicates or as rows without an id or title. If any were refused, one toast reports the number, for example "已跳过1个已添加或无效的标签". A single summary toast is better than one per entry, since a search could return several tags the user already follows. With the Java/Android example above, the new code adds only 9/Android, tells the user one tag was skipped, and the save later sends "4,9".

The save path itself needs no logic change. Because every id in tag_group1 now comes from toMyTag and passed isPicked, the concatenation in addTag can no longer produce "null" or a repeated id. I add one sentence to its comment stating that guarantee, so the next reader does not feel the need to deduplicate there. The header comment of the class also describes the selection, so I extend it. Rows lacking an id or title are not shown, and every source, the pre-fill included, passes one rule keyed on id or title.

One assumption needs checking. isSameTag calls a.getId().equals(b.getId()), which relies on getId returning an object and not a primitive. MyTag is built from map.get("id"), a String, so it almost certainly stores and returns a String. The null check on the id is kept anyway, so a tag built some other way cannot throw there.

Several edge cases remain. An empty selection still saves as "", because nothing about the join changes. Removing a chip from tag_group1 still just calls removeTag, so a user can remove Java and pick it again from any group, since isPicked looks at the current contents only. A search result with the same title but a different id as an existing pick is refused, which matches today's click behaviour. A blank title of only spaces is treated as missing, because toMyTag trims before checking length.

A test should pin down several cases. Clicking the same recommended tag twice leaves one chip and shows the toast. Clicking a tag before the followed list arrives, when that list contains the same id, still leaves one chip. A search result of ids 4 and 9 with 4 already followed yields chips 4 and 9 and a toast counting one skip. A row {"title":"Kotlin"} with no id never appears in any group and is counted as skipped when it comes from search. The id string sent on save should match the chips one for one, with no "null" and no repeat.

@@ -2,7 +2,9 @@
  * Builds the user's set of followed tags in tag_group1, starting from the tags already followed.
  * Further picks come from recommendations in tag_group2, the user's own tags in tag_group3, or
  * results from SearchActivity_. Every shown tag carries a MyTag with its id and title, so ids
- * never have to be looked up by title. Loading runs as three independent @Background calls, each
+ * never have to be looked up by title; rows lacking either are not shown. Every source, the
+ * pre-filled followed tags included, passes one rule that refuses a tag whose id or title is
+ * already in tag_group1. Loading runs as three independent @Background calls, each
  * handing its Data to a @UiThread method. The back button saves rather than just closing: it sends
  * the chosen ids behind a progress dialog and, on success, returns the selection.
  */
@@ -79,22 +81,9 @@
 		tag_group3.setOnTagClickListener(new TagView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, String text) {
-				List<MyTag> tagLists = tag_group1.getMyTags();
-				// A pick is refused when tag_group1 already holds a tag with the same title. There
-				// is no limit on how many tags are picked.
-				boolean flag = false;
-				for (MyTag myTag : tagLists) {
-					if (myTag.getTitle().equals(
-							tag_group3.getMyTag(position).getTitle())) {
-						flag = true;
-						break;
-					}
-				}
-				if (flag) {
-					Toast.makeText(FollowActivity.this, "该标签已添加！", Toast.LENGTH_LONG).show();
-				} else {
-					tag_group1.addTag(text, tag_group3.getMyTag(position));
-				}
+				// A pick is refused when tag_group1 already holds a tag with the same id or title.
+				// There is no limit on how many tags are picked.
+				pickClicked(text, tag_group3.getMyTag(position));
 			}
 
 			@Override
@@ -135,11 +124,14 @@
 			List<Map<String, String>> list = data.getRows();
 			List<String> recommendList = new ArrayList<String>();
 			for (Map<String, String> map : list) {
+				MyTag tag = toMyTag(map);
+				if (tag == null) {
+					continue;
+				}
 				recommendList.add(map.get("title"));
 				// addTag appends, so each refresh adds its page after the earlier ones instead of
 				// replacing them.
-				tag_group2.addTag(map.get("title"),
-						new MyTag(map.get("id"), map.get("title")));
+				tag_group2.addTag(map.get("title"), tag);
 			}
 			tag_group2.setOnTagClickListener(this);
 		}
@@ -161,9 +153,12 @@
 			List<Map<String, String>> list = data.getRows();
 			List<String> myList = new ArrayList<String>();
 			for (Map<String, String> map : list) {
+				MyTag tag = toMyTag(map);
+				if (tag == null) {
+					continue;
+				}
 				myList.add(map.get("title"));
-				tag_group3.addTag(map.get("title"),
-						new MyTag(map.get("id"), map.get("title")));
+				tag_group3.addTag(map.get("title"), tag);
 			}
 		}
 	}
@@ -187,7 +182,8 @@
 	@Background
 	void addTag(List<MyTag> tags) {
 		// Ids are joined with commas and the trailing comma is cut; for example, ids 4 and 9 give
-		// "4,9" and an empty selection sends "".
+		// "4,9" and an empty selection sends "". The selection rule guarantees that every id is
+		// present and appears only once.
 		String tagids = "";
 		for (MyTag myTag : tags) {
 			tagids = tagids + myTag.getId() + ",";
@@ -242,44 +238,88 @@
 
 	@UiThread
 	void getUserTagUI(Data data) {
-		// Pre-fills tag_group1 with the tags already followed. These are added without the title
-		// check used for clicks.
+		// Pre-fills tag_group1 with the tags already followed. They pass the same rule as clicks,
+		// so a tag the user picked before this answer arrived is not added a second time. Skips
+		// are silent here.
 		if (data != null && data.getRows().size() > 0) {
 			List<Map<String, String>> list = data.getRows();
 			List<String> tagList = new ArrayList<String>();
 			for (Map<String, String> map : list) {
-				tagList.add(map.get("title"));
-				tag_group1.addTag(map.get("title"),
-						new MyTag(map.get("id"), map.get("title")));
-			}
-		}
-	}
-
-	/**
-	 * Handles clicks in tag_group2, registered in getTagUI, with the same title check as the
-	 * tag_group3 listener.
+				MyTag tag = toMyTag(map);
+				if (tag != null && pickTag(map.get("title"), tag)) {
+					tagList.add(map.get("title"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles clicks in tag_group2, registered in getTagUI, with the same rule as the tag_group3
+	 * listener.
 	 */
 	@Override
 	public void onTagClick(int position, String text) {
-		List<MyTag> tagLists = tag_group1.getMyTags();
-		boolean flag = false;
-		for (MyTag myTag : tagLists) {
-			if (myTag.getTitle().equals(
-					tag_group2.getMyTag(position).getTitle())) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
-			Toast.makeText(this, "该标签已添加！", Toast.LENGTH_LONG).show();
-		} else {
-			tag_group1.addTag(text, tag_group2.getMyTag(position));
-		}
+		pickClicked(text, tag_group2.getMyTag(position));
 	}
 
 	@Override
 	public void onTagLongClick(int position, String text) {
 
+	}
+
+	/**
+	 * Builds the MyTag for one row, or returns null when the row lacks an id or a title. Such a
+	 * tag could only be saved as a broken entry in the id list, so it is never shown or picked.
+	 */
+	private MyTag toMyTag(Map<String, String> map) {
+		if (map == null || isBlank(map.get("id")) || isBlank(map.get("title"))) {
+			return null;
+		}
+		return new MyTag(map.get("id"), map.get("title"));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Two tags count as the same when their ids match or when their titles match.
+	 */
+	private boolean isSameTag(MyTag a, MyTag b) {
+		if (a.getId() != null && a.getId().equals(b.getId())) {
+			return true;
+		}
+		return a.getTitle() != null && a.getTitle().equals(b.getTitle());
+	}
+
+	private boolean isPicked(MyTag tag) {
+		for (MyTag picked : tag_group1.getMyTags()) {
+			if (isSameTag(picked, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one way into tag_group1. Returns true when the tag was added and false when it was
+	 * refused for already being picked.
+	 */
+	private boolean pickTag(String text, MyTag tag) {
+		if (isPicked(tag)) {
+			return false;
+		}
+		tag_group1.addTag(text, tag);
+		return true;
+	}
+
+	/**
+	 * Picks a clicked tag from tag_group2 or tag_group3 and tells the user when it is refused.
+	 */
+	private void pickClicked(String text, MyTag tag) {
+		if (!pickTag(text, tag)) {
+			Toast.makeText(this, "该标签已添加！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Click(R.id.update)
@@ -292,8 +332,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches goSearchTag and the result code is not checked. Any returned
-		// Intent is read as a JSON list of id/title maps, and each map's tag is added to
-		// tag_group1 without the title check.
+		// Intent is read as a JSON list of id/title maps, and each map's tag goes through the
+		// same rule as clicks. Maps that are already picked or lack an id or title are skipped,
+		// and one toast reports how many were skipped.
 		if (requestCode == 100) {
 			if (data != null) {
 				Gson gson = new Gson();
@@ -301,9 +342,16 @@
 						data.getStringExtra("data"),
 						new TypeToken<List<Map<String, String>>>() {
 						}.getType());
+				int skipped = 0;
 				for (Map<String, String> map : tagList) {
-					tag_group1.addTag(map.get("title"),
-							new MyTag(map.get("id"), map.get("title")));
+					MyTag tag = toMyTag(map);
+					if (tag == null || !pickTag(map.get("title"), tag)) {
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(this, "已跳过" + skipped + "个已添加或无效的标签",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
